Pulling to refresh the promotion text list throws away the texts already on screen before the new ones arrive. If the request then fails, the user is left with the empty view, although usable texts were there a moment earlier. Please keep the loaded texts on screen, scrollable and copyable, while a refresh runs. Replace them only when a request succeeds, and keep them when it fails, with a short message that the refresh failed. A first load that fails should still show the empty view. Copying must always give the text of the row that was tapped.

The weakness is in the order of work in refreshDataList. It turns the spinner on if needed, then calls dataList.clear() and notifyDataSetChanged(), and only after that asks for data. From that moment the previous texts are gone, whatever the server answers. The success callback can afford this because it appends fresh rows, but the failure callback has nothing to put back. It stops the spinner and calls setDataListViews, which sees an empty list and shows the empty layout.

Take a list holding three texts, A, B and C, and a pull gesture made while the network is down. Under the present lines the list drops to size zero before the request starts. When requestPromotionContentListFailed runs, dataList.isEmpty() is true, so rViewDataList becomes GONE and rLayoutEmpty becomes VISIBLE. The user is told there are no texts, which is false, and can no longer copy A, B or C. With the new lines the list still has three entries at that point, so the first branch runs and the rows stay where they are.

The early clear is there for a reason, and the comment beside it says so: the success callback uses addAll, so without a clear every refresh would duplicate the rows. The clear is therefore needed, but in the wrong place. It belongs immediately before the append, where the replacement is already in hand. I put clear, addAll and notifyDataSetChanged together in one small method, replaceDataList, and call it only from the success callback. That keeps the rule that a refresh replaces rather than appends, and makes it hard to do one step without the others.

An alternative is to leave the early clear and take a backup copy that the failure path restores. That gives the right end state, but the screen still goes blank during the request, and there is a second list to keep in step. Another is to assign a new list to the field on success. The adapter is built over the existing instance, so it would go on showing the old one unless it were rebuilt too. Changing the contents of the shared instance at the right moment is the smallest thing that works.

Keeping rows during the request has consequences for code that quietly relied on an empty list. The first is the touch listener in initWidget, which returns swipeRefreshLayout.isRefreshing() and so consumes touches that reach the list itself while the spinner is on. With no rows that costs nothing. With rows present it would make the list look frozen for the length of a slow request, which defeats much of the point of keeping them. I drop the listener.

That listener probably also guarded against scrolling a list whose data had been emptied. The new arrangement does not need the guard. The data changes in one place, and the adapter is notified in the same call, with nothing in between that could lay the list out. This assumes the callbacks arrive on the main thread, which is nearly certain, since they already touch views directly.

The second consequence is in the copy button. At present bindView stores the row position as a tag, and the click handler looks that position up in dataList when the tap is handled. Between a change to the list and the next layout pass, the rows on screen are still the old ones while the list is already the new one. A click is also posted by the view rather than run straight from the touch, so it can land just after the data has changed.

Here is how that plays out. Two texts, A and B, are on screen and the user taps copy on B, whose tag is 1. If the list is empty at that instant, as it is after the present early clear, get(1) throws, the catch swallows it, and there is no toast at all. If I moved the clear and left the lookup alone, it could be worse: should the refresh bring N, A, B, position 1 is now A, so the user would get A on the clipboard together with a message that the copy succeeded.

So the handler should not consult the list at all. bindView already reads the text to show it, and it installs a fresh click listener on every bind, so the listener can simply hold that same string. Recycling is then harmless, because rebinding a holder replaces both the visible text and the listener. In the example the clipboard receives B, which is what the user was looking at. The position tag has no remaining use here, and neither has the dataBean field, which only holds whichever row was bound last; a local variable does its job.

The try block around the lookup can go as well. It exists for a missing tag or a list that has shrunk since binding, as its comment says, and neither can happen once the text is captured. copyStr reports its own failure through its boolean result, so the two copy messages remain in place with the same wording. An empty text still copies and still reports success, which I leave alone.

There is one thing the empty view did provide, crude as it was: a sign that the refresh went wrong. Once the old rows stay, a failed refresh would look exactly like one that returned the same texts. I therefore show a short toast in the failure callback when there are rows being kept. On a failed first load the empty view is already the answer, so no toast is added there. The presenter may show an error message of its own, and that should be checked so the user does not get two in a row.

The remaining cases follow from setDataListViews, whose condition does not have to change. A first load that fails finds the list never filled and shows the empty layout, as now. A refresh that succeeds with no rows clears the old ones and shows the empty layout, which is correct because the server has said there is nothing. A successful refresh after an empty result brings the list back. The comments that describe an empty list after every failure, or a clear before every request, stop being true and need rewording.

Nothing changes for whoever opens the screen. ChannelPromotionPosterActivityN starts it through actionStart(mContext), and that entry point is not involved. The contract callbacks keep their signatures, so the presenter calls them as before. What users notice is confined to this screen: texts remain during a refresh, they can be scrolled and copied meanwhile, and a failure over existing texts produces a message.

A test should drive the callbacks directly. Deliver A, B and C, start a refresh, and check that three rows are still there; then deliver a failure and check that the list is visible, the empty layout is gone and the message appears. Deliver a success with D and expect exactly one row, which pins both the replacement and the absence of duplicates. Add a failure on a list that was never filled, a success with an empty list, and a click on a row bound before the data changed, expecting that row's own text on the clipboard.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of promotion texts and lets the user copy any one of them to the
  * clipboard. initData sets the title, builds the adapter over dataList, then calls
- * refreshDataList, which shows the spinner, empties the list and asks the presenter for data. The
- * success callback appends the rows, and both callbacks stop the spinner and switch between the
- * list and the empty view. A pull gesture runs the same refresh path. dataList is shared by the
- * adapter and the callbacks, so it has to exist before any refresh starts.
+ * refreshDataList, which shows the spinner and asks the presenter for data. The rows already
+ * loaded stay on screen, and can be scrolled and copied, until the answer arrives. The success
+ * callback replaces them with the new rows. The failure callback keeps them and only tells the
+ * user that the refresh failed. Both callbacks stop the spinner and switch between the list and
+ * the empty view. A pull gesture runs the same refresh path. dataList is shared by the adapter
+ * and the callbacks, so it has to exist before any refresh starts.
  */
 package com.bratetra.role.user.layout.activity.ChannelModule.ChannelDataModule;
 
@@ -56,16 +58,12 @@
 
     private Context mContext;
     /**
-     * The adapter holds this same instance. It is only cleared and appended to, never replaced, so
-     * the adapter sees every change once notifyDataSetChanged runs.
+     * The adapter holds this same instance, so the field is never reassigned. Its contents change
+     * only in replaceDataList, after a request has succeeded. Until then it keeps the rows of the
+     * last successful request.
      */
     private List<JSONObject> dataList;//推广文案
     private RViewUniversalBaseAdapter<JSONObject> dataListAdapter;
-    /**
-     * Scratch field overwritten by bindView for each row. It holds the row bound last, not a
-     * selected row.
-     */
-    private JSONObject dataBean;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ChannelPromotionContentActivity.class);
@@ -81,8 +79,6 @@
         this.ivGoBack.setOnClickListener(this);
         //下拉刷新数据事件
         this.swipeRefreshLayout.setOnRefreshListener(this);
-        //刷新时拦截列表触摸事件
-        this.rViewDataList.setOnTouchListener((view, motionEvent) -> swipeRefreshLayout.isRefreshing());
         //刷新控件颜色
         this.swipeRefreshLayout.setColorSchemeResources(R.color.color_Theme_Blue);
         //列表 - 初始化线性管理器
@@ -112,25 +108,19 @@
         dataListAdapter = new RViewUniversalBaseAdapter<JSONObject>(dataList, R.layout.layout_item_promotion_content) {
             @Override
             public void bindView(ViewHolder holder, int position) {
-                dataBean = dataList.get(position);
-                holder.setText(R.id.Layout_Item_Promotion_Content_tvContent, getJsonValue(dataBean, "shareContext"));
-                // The position is stored on the copy button and read back at click time, because
-                // the holder is recycled for other rows.
-                holder.setTag(R.id.Layout_Item_Promotion_Content_tvCopy, position);
+                String content = getJsonValue(dataList.get(position), "shareContext");
+                holder.setText(R.id.Layout_Item_Promotion_Content_tvContent, content);
+                // The listener keeps the text shown in this row instead of its position. A refresh
+                // can replace dataList while the old rows are still on screen, and a position
+                // would then point at another text. Binding a recycled holder again sets a new
+                // listener together with the new text.
                 holder.setOnClickListener(R.id.Layout_Item_Promotion_Content_tvCopy, v -> {
-                    try {
-                        // If the tag is missing or the list has shrunk since binding, the
-                        // exception is swallowed and no toast appears.
-                        int p = (int) v.getTag();
-                        String str = getJsonValue(dataList.get(p), "shareContext");
-                        // copyStr gives false only when the clipboard call throws. An empty text
-                        // still copies and reports success.
-                        if (copyStr(str)) {
-                            showToast("复制成功");
-                        } else {
-                            showToast("复制失败");
-                        }
-                    } catch (Exception ignored) {
+                    // copyStr gives false only when the clipboard call throws. An empty text
+                    // still copies and reports success.
+                    if (copyStr(content)) {
+                        showToast("复制成功");
+                    } else {
+                        showToast("复制失败");
                     }
                 });
             }
@@ -148,10 +138,8 @@
         if (!this.swipeRefreshLayout.isRefreshing()) {
             this.swipeRefreshLayout.setRefreshing(true);
         }
-        // Old rows are cleared before the request because the success callback appends. Without
-        // this, each refresh would duplicate every row.
-        dataList.clear();
-        dataListAdapter.notifyDataSetChanged();
+        // The rows already loaded are left alone here. They are replaced only when the request
+        // succeeds, so a failed refresh does not lose them.
         //请求列表数据
         requestDataList();
     }
@@ -200,14 +188,12 @@
      */
     @Override
     public void requestPromotionContentListSuccess(List<JSONObject> dataList) {
-        //添加请求数据
-        this.dataList.addAll(dataList);
+        //替换列表数据
+        replaceDataList(dataList);
         //关闭刷新
         this.swipeRefreshLayout.setRefreshing(false);
         //设置视图状态
         setDataListViews();
-        //刷新适配器
-        this.dataListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,6 +201,11 @@
      */
     @Override
     public void requestPromotionContentListFailed() {
+        // The rows of the last successful request stay on screen, so without a message a failed
+        // refresh would look like a successful one. With no rows, the empty layout is the sign.
+        if (!dataList.isEmpty()) {
+            showToast("刷新失败，请稍后重试");
+        }
         //关闭刷新
         this.swipeRefreshLayout.setRefreshing(false);
         //设置视图状态
@@ -228,15 +219,28 @@
     @Override
     public void onRefresh() {
         // The gesture has already turned the spinner on, so refreshDataList skips setRefreshing
-        // and goes straight to clearing and requesting.
+        // and goes straight to requesting.
         refreshDataList();
     }
 
     /**
+     * 替换 列表数据
+     */
+    private void replaceDataList(List<JSONObject> newDataList) {
+        // Clearing right before appending keeps a refresh from duplicating rows. The adapter is
+        // notified in the same call, so the list is never laid out over half-changed data.
+        this.dataList.clear();
+        this.dataList.addAll(newDataList);
+        //刷新适配器
+        this.dataListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置数据列表视图状态
      */
     private void setDataListViews() {
-        // After a failure the list is still empty from the refresh, so the empty layout is shown.
+        // The empty layout is shown when the last successful request returned no rows, or when no
+        // request has succeeded yet. A failure after rows were loaded leaves the list visible.
         if (!dataList.isEmpty()) {
             this.rViewDataList.setVisibility(View.VISIBLE);
             this.rLayoutEmpty.setVisibility(View.GONE);
